The section break rule tests the last cell of a unit before allowing a break there: it must not be first in its story, must not be a header cell, and its line must have all cells visible. The cell at which the break is then checked is often a different one, and it gets none of these tests itself. A break can therefore be judged at a header cell or on a partly hidden line. Let whoever creates the rule ask for that cell to meet the same conditions. Rules created as today must decide exactly as they do now.

The rule works with two cells. One is the last cell of the unit, `lastCell`, and the other is the anchor that `findAnchor` derives from it. The three conditions at the top of `findAnchor` look only at the cell passed in: `isFirstInStory`, `isHeaderCell`, and `isAllCellsVisible` on the owning line. When any of them fails, the method gives null and `checkPairedPart` refuses the break.

Once these conditions hold, the method moves on to another cell. The head of the line is used when it lies in the same container, and otherwise the first cell of the container is looked up with `NodeUtils.findOfType`. In that last branch the code even assigns `line` from `first.getOwner()`, but it returns `first` right away without asking that line anything. So the qualification is established for one cell and then taken for granted for another.

Whether that is wrong depends on what the caller wants. For a lenient layout pass the present answer is probably fine, since the later join test still has its say. For a stricter pass it is a gap, because nothing before that join test stops an anchor that is a header cell or sits on a partly hidden line. I therefore want this as a choice made when the rule is created, not as a new default. Changing the default could move page breaks in documents that lay out acceptably today.

The choice fits a constructor argument. The class has only its implicit constructor now, so adding one with a parameter would take the implicit one away. I have to declare the no-argument form explicitly, and it passes false on. That keeps `new SectionBreakRule()` compiling and leaves its decisions alone. A final field suits this better than a setter, because a rule that changes its mind halfway through a layout would be hard to reason about.

For the test itself I want one definition of a usable cell, not a second copy of the three conditions. I move them into a static helper, `isUsableCell`, in the same order: first in story, then header, then visibility of the line. `findAnchor` calls it on the cell it receives, and `checkPairedPart` calls it on the anchor when `strictAnchor` is set. If someone later adds a fourth condition, both uses pick it up together.

I considered putting the strict test inside `findAnchor`, next to `return first`. That would cover only the container branch and miss the head of the line, which can also be a header cell or first in its story even when the last cell is neither. It would also force the method to stop being static or to take the option as a parameter. Testing the result in `checkPairedPart` covers both branches in one condition, and `findAnchor` stays a plain lookup with no knowledge of the option.

Take a unit whose last cell is an ordinary cell on a fully visible line, where the head of that line lies in another container and the first cell of the last cell's own container is a header cell. Today the three conditions pass for the last cell, `findAnchor` returns the header cell, the anchor is not null, and the method goes on to the join test. A rule created without arguments does the same afterwards. With `strictAnchor` true, `isUsableCell` gives false for the header cell and the break is refused at that point.

The second example is the visibility case. The last cell's line answers true to `isAllCellsVisible`, while the line owning the container's first cell answers false. At present that second line is fetched and never queried, so the anchor is accepted. In the strict setting the helper fetches the owner of the anchor and gets false, and the result is false. If the second line also answers true, and the anchor is neither a header cell nor first in its story, strict and default rules both continue to the join test.

One consequence deserves a clear statement in the documentation: an anchor that is first in its story is refused too. A unit on the opening line of a story can have a perfectly good last cell and still have the story's first cell as the head of its line. Under the strict setting that break is turned down. I think this is consistent, since the rule already treats such a cell as unusable when it is the last one, and leaving it out would make the two tests differ for no visible reason.

The helper reads the owner of the cell, and `findAnchor` then reads it again to ask for the head. That is one more call of what is probably a plain accessor, which I accept in return for a helper that takes only a cell. `checkContainerBoundary` delegates to `checkPairedPart`, so it follows the setting without any logic of its own. A short comment there makes this explicit, because a reader might otherwise assume the option concerns paired parts only.

Tests should pin down both settings on the same inputs. For a header anchor, an anchor on a partly hidden line, and an anchor first in its story, the strict rule must return false from both check methods, and the default rule must give whatever the join test gives. A case where the last cell itself fails must return false under either setting. Finally, a case where both cells are usable should give equal answers from the two rules, which guards against the strict setting refusing more than it says.

@@ -4,9 +4,34 @@
 
 /**
  * Break rule for parts of types 256, 512 and 2.
+ * <p>
+ * The break is checked at an anchor cell that is derived from the last cell
+ * of a unit. By default only the last cell has to be usable; a strict rule
+ * asks the same of the anchor.
  */
 final class SectionBreakRule extends BaseRule
 {
+
+    /** Whether the anchor has to pass the same tests as the last cell. */
+    private final boolean strictAnchor;
+
+    /**
+     * Creates a rule that tests only the last cell of a unit.
+     */
+    SectionBreakRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule.
+     *
+     * @param strictAnchor true to refuse a break whose anchor is first in its
+     *        story, is a header cell, or is on a line without all cells
+     *        visible; false to test only the last cell of the unit
+     */
+    SectionBreakRule(boolean strictAnchor) {
+        this.strictAnchor = strictAnchor;
+    }
 
     @Override
     final boolean acceptsPart(SpanNavigator element) {
@@ -41,8 +66,9 @@
             return false;
         }
 
+        // The anchor is often another cell than the last one, so a strict rule tests it as well.
         LineNode anchor = findAnchor(lastCell);
-        if (anchor == null) {
+        if (anchor == null || (strictAnchor && !isUsableCell(anchor))) {
             return false;
         }
 
@@ -60,28 +86,20 @@
     final boolean checkContainerBoundary(ResizableEntity node, 
         ElementNode unit, boolean atPageTop) throws Exception
     {
+        // Same test as for a paired part, so a strict rule is strict here too.
         return checkPairedPart(unit, atPageTop);
     }
 
     /**
      * Finds the cell at which the break is checked, or null when the cell
-     * does not qualify.
+     * is not usable. Only the given cell is tested here, not the one returned.
      */
     private static LineNode findAnchor(LineNode cell) throws Exception {
-        // Null for a cell that is first in its story, a header cell, or a cell on a line without
-        // all cells visible.
-        if (cell.isFirstInStory()) {
-            return null;
-        }
-
-        if (isHeaderCell(cell)) {
+        if (!isUsableCell(cell)) {
             return null;
         }
 
         LineBoxNode line = (LineBoxNode)cell.getOwner();
-        if (!line.isAllCellsVisible()) {
-            return null;
-        }
 
         // The head of the line is used when it lies in the same container.
         LineNode head = line.getHead();
@@ -95,4 +113,22 @@
         line = (LineBoxNode)first.getOwner();
         return first;
     }
+
+    /**
+     * Tells whether a break may rest on the cell. This is not so for a cell
+     * that is first in its story, a header cell, or a cell on a line without
+     * all cells visible.
+     */
+    private static boolean isUsableCell(LineNode cell) throws Exception {
+        if (cell.isFirstInStory()) {
+            return false;
+        }
+
+        if (isHeaderCell(cell)) {
+            return false;
+        }
+
+        LineBoxNode line = (LineBoxNode)cell.getOwner();
+        return line.isAllCellsVisible();
+    }
 }
